On bid-board reports where the design places Parameters or Filter once in a line, the printed text always ends in "...", even when it is short and complete. Readers are led to think selection criteria are missing. The dots should appear only when text really has been cut off. Shortened text should still take no more than 100 characters, and text that fits within that should print whole.

When rd.isOnceInVLine("Parameters") holds, the present code takes the visual parameters, cuts them with NString.left to 97 characters and then appends "..." to anything that is not blank. The filter text gets the same treatment under its own check. Neither branch ever asks whether the cut removed anything. The non-blank test only stops an empty line from turning into bare dots, so the marker ends up meaning "there is some text" and not "there is more text".

Take a selection text such as Bid Board = 'Y', which is 15 characters. NString.left leaves it whole, it is not blank, and the report shows Bid Board = 'Y'... as if further conditions had been dropped. With the new rule it prints exactly as it stands. A 150-character text gives the first 97 characters plus the dots, 100 in all, both today and afterwards. A 99-character text is the telling case: today it loses its last two characters and gains three dots, so it comes out at 100, longer than the complete text would have been.

That last case decides where the boundary goes. I could append the dots whenever the length exceeds 97, which would also cure the short texts, but it would keep cutting texts of 98 to 100 characters for no gain in space. The present output can already reach 100 characters, so that is the width the line has to cope with now. Keeping anything up to 100 whole, and cutting to 97 plus dots only beyond that, never makes a shortened line wider than it can be today. The else branches, which pass the full text, need no change.

Both branches need the same decision, so I prefer one small private helper to repeating a length check twice, where the two copies could drift apart. It keeps using NString.left and NString.blank, and it returns the cut text as it is when that is blank, before it looks at the length of the original. That keeps today's result for blank input, and it probably covers a null text as well, provided NString.left and NString.blank accept null, which the current code already relies on. The comments above the two checks describe the unconditional dots, so they have to be reworded along with the behaviour.

A test should pin the boundary for both Parameters and Filter: a short text unchanged, exactly 100 characters unchanged, 101 characters becoming the first 97 plus the dots, and blank text staying without dots. QuoteReportsTest already prints a report from this generator, but whether its design puts either item once in a line still has to be checked, so any expected output that includes the stray dots would need a look.

@@ -200,29 +200,16 @@
 		ReportDesign rd = ReportDesign.getInstance();
 		// load XML document containing report design
 		rd.setContent(parser.getReportContent(this));
-		// When rd.isOnceInVLine("Parameters") holds, the text is cut to 97 characters and any
-		// non-blank result gets "..." appended, so a 150-character text becomes 100 characters.
-		// Otherwise the full text is used.
+		// When rd.isOnceInVLine("Parameters") holds, the text is limited to 100 characters, and
+		// "..." marks it only if something was cut off. Otherwise the full text is used.
 		if (rd.isOnceInVLine("Parameters"))
-		{
-			String strVisualParameters = find.getVisualParameters(getContext());
-			strVisualParameters = NString.left(strVisualParameters, 97);
-			if (NString.blank(strVisualParameters) == false)
-				strVisualParameters += "...";
-			dg.setVisualParameters(strVisualParameters);
-		}
+			dg.setVisualParameters(shortenForVLine(find.getVisualParameters(getContext())));
 		else
 			dg.setVisualParameters(find.getVisualParameters(this.getContext()));
 
-		// The filter text follows the same 97-character rule under the Filter check.
+		// The filter text follows the same 100-character rule under the Filter check.
 		if (rd.isOnceInVLine("Filter"))
-		{
-			String strVisualFilter = this.getFilterText();
-			strVisualFilter = NString.left(strVisualFilter, 97);
-			if (NString.blank(strVisualFilter) == false)
-				strVisualFilter += "...";
-			dg.setVisualFilter(strVisualFilter);
-		}
+			dg.setVisualFilter(shortenForVLine(this.getFilterText()));
 		else
 			dg.setVisualFilter(this.getFilterText());
 
@@ -257,6 +244,21 @@
 		return dg.getDocuments();
 	}
 
+	/**
+	 * Limits a text to 100 characters. A text that fits is returned whole; a longer one is cut to
+	 * 97 characters and gets "..." appended.
+	 */
+	private static String shortenForVLine(String strText)
+	{
+		String strShort = NString.left(strText, 97);
+		// A blank start never gets the dots.
+		if (NString.blank(strShort))
+			return strShort;
+		if (strText.length() <= 100)
+			return strText;
+		return strShort + "...";
+	}
+
 
 	/**
 	 * Points saved bid-board reports at the bid-board package's loader, not the summary one.
